The byte helpers can read big-endian data from the device: four-byte ints, floats through either float decoder, and arbitrary-length longs. But they can only write big-endian for a four-byte int. Sending a float or a short-width field back in the device's byte order means hand-assembling bytes. The only ready-made encoders for those types are the little-endian getBytes ones, and they produce the wrong order. Signed two-byte fields also have no decoder, so screens rebuild them by hand. The utilities should offer matching big-endian reads and writes for shorts, floats and variable-length longs, each a true inverse of the existing readers.

The class has two families that do not mix. The getBytes overloads and the getShort/getInt/getLong/getFloat/getDouble readers are little-endian: getBytes(short) puts the low byte first, and the comment on getBytes(float) says it writes IEEE-754 bits in the same little-endian order as getBytes(int). The other family is big-endian. byteToLong(b, len) treats the first byte as most significant, bytesToInt reads four bytes from an offset high byte first, and bytesToFloat and bytesToFloatWithStream decode a big-endian float. The device protocol uses this family: the Bluetooth chat code pulls calibration floats and a temperature out of packet bodies with bytesToFloat, and a timestamp with bytesToInt.

Only one big-endian reader has an encoder, and that is intToBytes. There is nothing that turns a float back into the four bytes bytesToFloat expects. There is nothing that writes a long into len bytes the way byteToLong reads it. There is no two-byte big-endian type in either direction. Code that needs to send one of these values in the device's order has two options. It can call the little-endian getBytes and reverse the result, or it can shift bytes by hand, and both are easy to get wrong.

The two-byte case is already visible in the program. The temperature screens compute values[3] * 256 + ByteUtils.byte2Int(values[4]), and the scan activity does the same with ble_data, though with the high byte at index 5 coming after the low byte at index 4. The temperature screens' formula is a signed big-endian short assembled inline. It works only because values[3] is a signed byte, so the high part carries the sign. A helper that reads a signed big-endian short from an offset gives that formula a name, and a matching writer makes the round trip possible.

I am adding the missing inverses next to the readers they invert, and each follows the style of the code beside it. After byteToLong comes longToBytes(value, len), which writes the low len bytes of value with the most significant first. After intToBytes come bytesToShort(src, offset) and shortToBytes(value), built the same way as bytesToInt and intToBytes: masks with 0xFF, explicit shifts and indexed assignments. After bytesToFloat comes floatToBytes(value), which is just intToBytes(Float.floatToIntBits(value)). That mirrors how getBytes(float) reuses getBytes(int), but it uses the big-endian int writer.

One option the code suggests is to give the getBytes overloads a byte-order flag, or to build everything on ByteBuffer with an order, as bytesToFloat does. I am not doing either. The getBytes and getX names are established little-endian calls, and adding an order parameter would mix two conventions under one name. The big-endian side already has its own naming, intToBytes and bytesToInt, and the new methods extend that pattern. A caller can tell the byte order from the name without reading the body. Building the float encoder on intToBytes also keeps it free of the allocate, put and rewind dance that bytesToFloat needs. It cannot fail, so it needs no try/catch.

Length handling needs care in longToBytes. byteToLong accepts any len and shifts by 8 * (len - 1 - i). Beyond eight bytes the shift distance on a long wraps, so the result is meaningless. For the new encoder I reject len below 1 or above 8 with an IllegalArgumentException that states the bad value. Quietly returning null, as the hex helpers do for empty input, would only move the failure into the caller's array handling. Inside the valid range, bytes of value above len are dropped. That is the natural meaning of "write into len bytes" and it matches what a fixed-width protocol field wants.

Signedness matters in both short helpers. bytesToShort masks both bytes, combines them into an int and casts to short, so a high byte of 0xFF comes back negative. That is the same answer the inline values[3] * 256 + byte2Int(values[4]) formula gives. shortToBytes shifts the short right by 8 and masks. The arithmetic shift copies the sign bit, but the mask removes it, so the high byte is exactly the top eight bits.

Take -200 as an example. The inline formula on the bytes {0xFF, 0x38} gives -1 * 256 + 56 = -200. bytesToShort gives ((0xFF << 8) | 0x38) = 0xFF38, and casting that to short gives -200. shortToBytes((short) -200) gives 0xFF then 0x38, which bytesToHexString prints as "ff38". By contrast getBytes((short) -200) gives {0x38, 0xFF}, the reverse order. That is exactly the mistake the new method prevents.

A second example uses longToBytes(258, 2). Here i = 0 shifts right by 8 and gives 0x01, and i = 1 shifts by 0 and gives 0x02. byteToLong on {0x01, 0x02} with len 2 gives 258 again, which is the case its own comment describes. For the float, test() already decodes {0x43, 0x4E, (byte) 0xE6, 0x0E} into wendu. floatToBytes(wendu) should print "434ee60e", because bytesToFloat is a plain big-endian reinterpretation of those four bits and floatToIntBits gives the same bits back for any non-NaN value.

Nothing existing changes behaviour. The little-endian methods, intToBytes, byteToLong and both float decoders keep their bodies, so every current caller gets what it gets now. I am only touching comments where they now have a sibling worth mentioning. The getBytes(short) comment gains a pointer to shortToBytes for big-endian order. The getBytes(float) comment points to floatToBytes. The doc on test() currently describes one big-endian float decode. I am rewording it so it still matches the method once the big-endian round trips are logged.

For test(), I am adding three log lines after the existing wendu decode: the hex of floatToBytes(wendu), byteToLong(longToBytes(258, 2), 2), and the -200 short in both decoded and hex form. These fit the method's habit of logging round trips rather than asserting. A real unit test should pin down several things. shortToBytes and bytesToShort must be inverses for Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE. bytesToShort must agree with the inline values[3] * 256 + byte2Int(values[4]) formula for every pair of bytes. floatToBytes must round-trip through bytesToFloat(src, 0, 4). longToBytes(v, 8) must round-trip through byteToLong for negative values. longToBytes must throw for len 0 and for len 9.

bytesToShort reads offset and offset + 1 with no bounds check. That matches bytesToInt, whose comment states the same requirement for offset + 3, so I am stating the offset + 1 requirement in the same way rather than adding a guard the sibling lacks.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Big-endian inverse of byteToLong: writes the low len bytes of value, most significant first.
+     * For example, 258 with len 2 gives {0x01, 0x02}. Higher bytes that do not fit are dropped.
+     * len must be 1 to 8.
+     */
+    public static byte[] longToBytes(long value, int len) {
+        if (len < 1 || len > 8) {
+            throw new IllegalArgumentException("len must be 1 to 8: " + len);
+        }
+        byte[] dest = new byte[len];
+        for (int i = 0; i < len; i++) {
+            dest[i] = (byte) ((value >> (8 * (len - 1 - i))) & 0xFF);
+        }
+        return dest;
+    }
+
+    /**
      * Reads four bytes big-endian from offset, so offset + 3 must be inside the array.
      */
     public static int bytesToInt(byte[] src, int offset) {
@@ -177,6 +193,25 @@
         src[1] = (byte) ((value >> 16) & 0xFF);
         src[2] = (byte) ((value >> 8) & 0xFF);
         src[3] = (byte) (value & 0xFF);
+        return src;
+    }
+
+    /**
+     * Reads two bytes big-endian from offset as a signed short, so offset + 1 must be inside the
+     * array. For example, {(byte) 0xFF, 0x38} gives -200.
+     */
+    public static short bytesToShort(byte[] src, int offset) {
+        return (short) (((src[offset] & 0xFF) << 8) | (src[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Big-endian inverse of bytesToShort. It is the opposite order to getBytes(short), which is
+     * little-endian.
+     */
+    public static byte[] shortToBytes(short value) {
+        byte[] src = new byte[2];
+        src[0] = (byte) ((value >> 8) & 0xFF);
+        src[1] = (byte) (value & 0xFF);
         return src;
     }
 
@@ -244,13 +279,22 @@
     }
 
     /**
+     * float to big-endian byte array, the inverse of bytesToFloat(src, 0, 4). For example, the
+     * bits 0x434EE60E come out as {0x43, 0x4E, (byte) 0xE6, 0x0E}. getBytes(float) gives the
+     * little-endian order instead.
+     */
+    public static byte[] floatToBytes(float value) {
+        return intToBytes(Float.floatToIntBits(value));
+    }
+
+    /**
      * short to byte array
      *
      * @return Byte array
      */
     public static byte[] getBytes(short data) {
         // Little-endian: the low byte comes first. For example, 0x1234 gives {0x34, 0x12}.
-        // getShort reverses this.
+        // getShort reverses this. For the big-endian order use shortToBytes.
         byte[] bytes = new byte[2];
         bytes[0] = (byte) (data & 0xff);
         bytes[1] = (byte) ((data & 0xff00) >> 8);
@@ -312,6 +356,7 @@
      */
     public static byte[] getBytes(float data) {
         // Writes the raw IEEE-754 bits in the same little-endian order as getBytes(int).
+        // floatToBytes writes the big-endian order that bytesToFloat reads.
         int intBits = Float.floatToIntBits(data);
         return getBytes(intBits);
     }
@@ -435,8 +480,8 @@
 
 
     /**
-     * Logs round trips through the little-endian getBytes/getX pairs and one big-endian float
-     * decode.
+     * Logs round trips through the little-endian getBytes/getX pairs and through the big-endian
+     * float, long and short encoders and decoders.
      */
     public static void test() {
 
@@ -460,6 +505,12 @@
         byte[] buff = new byte[]{0x43, 0x4E, (byte) 0xE6, 0x0E};
         float wendu = bytesToFloat(buff, 0, 4);
         MyLog.i("wendu = " + wendu);
+        // Big-endian round trips: wendu encodes back to "434ee60e", 258 with len 2 to "0102", and
+        // -200 to "ff38".
+        MyLog.i("wendu bytes = " + bytesToHexString(floatToBytes(wendu)));
+        MyLog.i("long be = " + byteToLong(longToBytes(258, 2), 2));
+        MyLog.i("short be = " + bytesToShort(shortToBytes((short) -200), 0)
+                + " " + bytesToHexString(shortToBytes((short) -200)));
 
         byte[] test = new byte[4];
         test[0] = (byte) 0x80;
